The location module implements the console command provider interface, but its help text is always null, so the console can say nothing about this module. An operator cannot find out from the console which property sizes the location cache, what the default is, or whether the service is running and with what cache size. The module's help should briefly describe what it does, name its cache size setting and its default, and report whether it is active and with which effective cache size, without changing how the cache is configured.

Today activate reads the cache size inline with propertyUtils.getInt("dk.jalrolix.dispatch.location.cachesize", 10000) and passes the result straight into dbLocationCached.setCacheSize, together with the expiry from cacheUtil.getExpireAfterAccessDuration("location"). The value is used once and then forgotten. The class implements CommandProvider, yet getHelp returns null, with a comment that only restates this. Whatever console asks the providers for help therefore learns nothing about this module, and there is no way to see the size that actually took effect.

The cause is simple: the size is a local expression inside a call, and the help method has nothing to report. So there are two needs. First, the property key and its default must live in one place, so the help text and activate cannot drift apart. Second, the effective size and whether the service is running must be kept in the object, so getHelp can report them.

I pull the key and the default into two private static final constants, CACHE_SIZE_PROPERTY and DEFAULT_CACHE_SIZE, with the same string and the same 10000 that stand in the getInt call now. I keep them private, because nothing outside the class needs them and I do not want to widen its surface. activate then reads propertyUtils.getInt(CACHE_SIZE_PROPERTY, DEFAULT_CACHE_SIZE) into a field and passes that field to setCacheSize. The expiry argument and its "location" key stay exactly as they are. The comment above that call names the default by number, so I point it at the constant instead, so it stays true if the number ever changes.

For the running state I add a volatile boolean that is set only after super.activate returns, and cleared in deactivate after dbLocationCached.deactivate(). I choose volatile because the help is probably asked for from a console thread, not the thread that activates the module. I set the flag at the very end of activate, so a failure in databaseService.activate or super.activate leaves the help reporting the service as not active. The size field is volatile for the same reason. Its initial value is the default, but the help only prints it while the service is active, so the initial value is never shown as fact.

I considered reporting the expiry as well. But getExpireAfterAccessDuration returns a type this class never names, and calling it a second time just to print it would be awkward. So the help only says that the expiry is read under the "location" key shared with the geolocation cache. That is the fact the existing comment already records, and it is the useful thing for an operator to know. I also considered building the help text once in activate, but then it would go stale after deactivate. Building it in getHelp from the two fields is cheap and always current.

The help is built with a StringBuilder and System.lineSeparator(). It has a title line, a one-line description of what the module caches and why entries are dropped, the property key with its default, the expiry note, and a final status line. I end the text without a trailing separator so the console can place it as it likes. Returning text instead of null is the one change a caller of getHelp will notice. If the console probably skips null help entries, this module now shows up in its listing, which is the point.

Nothing else changes. The loader still creates the object with new LocationServiceOSGi() and binds the database, property and geolocation services through the same three bind methods. The property key, its default and the expiry key keep their values, so stored configuration keeps working. The order in activate also stays: the cache is built, sized, the storage is registered with databaseService, and then super.activate runs.

Some examples. With the size property unset, getInt returns 10000 both now and afterwards, and setCacheSize receives 10000. Now getHelp returns null. Afterwards, once activated, the help ends with "Status: active, cache size 10000". With the property set to 500, the cache gets 500 in both versions, and the help reports "cache size 500". Before activate, or after deactivate, the help ends with "Status: not active", whereas today it is null in every state.

A test should create the service with stub bindings and check that getHelp is non-null and says "not active" before activate. After activate, with the size property at some value such as 500, the status line should show that value and setCacheSize should have received it. After deactivate, the status should be back to "not active". It should also check that the help text contains the property key and the default of 10000, so the constants and the help cannot drift apart.

@@ -21,12 +21,32 @@
 
 public class LocationServiceOSGi extends LocationServiceImpl implements CommandProvider, ServerModule
 {
+    /**
+     * Property holding the maximum number of cached locations.
+     */
+    private static final String CACHE_SIZE_PROPERTY = "dk.jalrolix.dispatch.location.cachesize";
+
+    /**
+     * Cache size used when the property is not set.
+     */
+    private static final int DEFAULT_CACHE_SIZE = 10000;
+
     protected PropertyService propertyService;
 
     /**
      * Created in activate and shut down in deactivate.
      */
     private ResourceStorageCache<Location> dbLocationCached;
+
+    /**
+     * Cache size read in activate, reported by getHelp.
+     */
+    private volatile int cacheSize = DEFAULT_CACHE_SIZE;
+
+    /**
+     * True between a completed activate and deactivate.
+     */
+    private volatile boolean active;
 
     private DatabaseService databaseService;
 
@@ -41,21 +61,24 @@
         // The cache subscribes to geoService.resourceUpdated(), so cached locations pointing at a
         // changed geolocation are dropped.
         dbLocationCached = new LocationCache(locationStorage, geoService.resourceUpdated(), propertyService.getEnvironmentPropertyUtils()); 
-        // The cache size defaults to 10000 entries, and the expiry is read under the same
+        // The cache size defaults to DEFAULT_CACHE_SIZE entries, and the expiry is read under the same
         // "location" key used by the geolocation cache.
-        dbLocationCached.setCacheSize(propertyUtils.getInt("dk.jalrolix.dispatch.location.cachesize", 10000), 
+        cacheSize = propertyUtils.getInt(CACHE_SIZE_PROPERTY, DEFAULT_CACHE_SIZE);
+        dbLocationCached.setCacheSize(cacheSize, 
                 cacheUtil.getExpireAfterAccessDuration("location"));
         
         // The storage is registered before super.activate hands the cache to the service.
         databaseService.activate(locationStorage, locationConn);
 
         super.activate(dbLocationCached, propertyService);
+        active = true;
     }
     
     @Override
     public void deactivate()
     {
     	dbLocationCached.deactivate();
+    	active = false;
     }
 
     protected void bindDatabaseConnection(DatabaseService conn)
@@ -76,7 +99,23 @@
     @Override
     public String getHelp()
     {
-        // Returns null as the help text.
-        return null;
+        StringBuilder help = new StringBuilder();
+        help.append("Location service").append(System.lineSeparator());
+        help.append("  Caches locations from the database and drops entries whose geolocation changes.")
+            .append(System.lineSeparator());
+        help.append("  ").append(CACHE_SIZE_PROPERTY)
+            .append(" - maximum number of cached locations (default ")
+            .append(DEFAULT_CACHE_SIZE).append(")").append(System.lineSeparator());
+        help.append("  Expiry is read under the \"location\" key shared with the geolocation cache.")
+            .append(System.lineSeparator());
+        if (active)
+        {
+            help.append("  Status: active, cache size ").append(cacheSize);
+        }
+        else
+        {
+            help.append("  Status: not active");
+        }
+        return help.toString();
     }
 }
